A drop-off group's outline is only computed when the group starts, so its chutes must all be registered before the simulation begins. A chute that joins a group afterwards is not covered by the outline, and a chute cannot be taken out of a group at all, short of changing the returned set by hand, which leaves the outline stale. It should be possible to add chutes to a group and remove them from it at any time, with the outline following the current members. Removing a chute should tell the caller whether it was actually a member.

Today the group's position and size are worked out in one place, the body of `onStarted`. It walks the `chutes` set, seeds the bounds from the first chute, widens them with the rest, and then sets `posx`, `posy`, `sizex` and `sizey` to the centre and extent of that box plus 0.05. `addChute` does nothing more than put the chute into the set. So the outline is a snapshot taken at start time, and the header comment says so outright: chutes must be added before the group is started.

That leaves two gaps. The first is that a chute added after start joins the membership but not the outline. `onDraw` keeps drawing the old polygon, so the blue or red frame no longer encloses what the group contains. The second is that there is no way to take a chute out. The only route is to change the live set that `getChutes` returns, and that route also skips any recomputation. Its own comment only warns that doing so changes membership.

The fix I want is to pull the bounding-box loop out of `onStarted` into a private `updateBounds` method and leave the arithmetic exactly as it is. `onStarted` then just calls it. `addChute` calls it whenever the set actually changes. A new `removeChute` does the same after a successful removal and returns whether the chute was a member. Using the boolean that `Set.add` and `Set.remove` already return means adding a chute that is already present, or removing one that is not, does no work and moves nothing.

Another option the code suggests is to keep a "started" flag and only recompute after start. I would rather not. It adds a third piece of transient state, and I don't know what the base entity does on stop or reset, so the flag could easily go wrong. Recomputing on every membership change is cheap, since it is one pass over a handful of chutes. `onStarted` still recomputes, which covers the case where chute positions were adjusted between registration and start. For the same reason I don't want to derive the outline lazily in `onDraw`. Drawing happens far more often than membership changes, and other code probably reads `posx` and the size fields directly, so those fields should stay correct rather than be fixed up only at paint time.

One consequence is that adding chutes before start now also writes `posx` and the other fields early. The chute positions may not be final then. That is harmless, because `onStarted` overwrites the fields from the same set once the simulation begins, whenever there is at least one chute. None of the new state is serialized. The chute set and the `overfilled` flag stay transient, and no non-transient field is added, so saved data is unaffected.

Here is a worked example using the one in the existing comment. Two chutes are centred at x=1 and x=3, each 1 wide. At start the bounds are 0.5 to 3.5, so `posx` is 2 and `sizex` is 3.05. Now a third chute, centred at x=6 and 1 wide, is added while running. Today the outline stays at `posx` 2 and `sizex` 3.05 and does not reach the new chute. With the change the bounds become 0.5 to 6.5, giving `posx` 3.5 and `sizex` 6.05. Going the other way, removing the x=3 chute from the original pair leaves bounds of 0.5 to 1.5, so `posx` becomes 1 and `sizex` 1.05. Today that removal is not even expressible without reaching into the set.

Removing the last chute is the edge case that needs a decision. The existing loop leaves the fields alone when the set is empty, guarded by `if (!first)`. I keep that behaviour, so an emptied group keeps its last outline instead of collapsing to a zero-size box at the origin. The comment above that block should say that it also covers this case. I don't reset `overfilled` on removal, because that flag is set from outside and the code that owns it should decide what an empty group means.

Three comments become false and need mending. The first is the header's "chutes must be added before the group is started". The second is the field comment, which mentions only `addChute`. The third is on `getChutes`, which should now say that changing the live set directly does not recompute the outline and that `addChute` and `removeChute` do. I leave `getChutes` returning the live set. The table model iterates it, and wrapping it would change what existing callers get. `addChute` keeps its void signature, so the `PickingSorter` setup that creates groups and adds chutes compiles and behaves as before.

A test should pin down several things. Bounds after start should equal the example values. Adding a chute after start should grow `posx` and `sizex` as computed above. Removing a member should shrink them and return true. Removing a non-member should return false and leave the fields untouched. Adding a duplicate should leave the fields untouched. Removing the final chute should leave the last outline in place.

@@ -1,7 +1,8 @@
 /*
  * Groups several chutes into one drawable entity whose outline is the bounding box around those
- * chutes. Chutes are registered through addChute, and onStarted then computes the group's position
- * and size from them, so chutes must be added before the group is started. The overfilled flag is
+ * chutes. Chutes are registered through addChute and can be taken out again through removeChute;
+ * every change of membership recomputes the group's position and size, and onStarted computes them
+ * once more so that chute positions settled before the start are picked up. The overfilled flag is
  * set from outside and switches the outline colour between red and blue. The chute set and the
  * flag are transient runtime state, so Java serialization skips them.
  */
@@ -26,7 +27,8 @@
     private int groupNumber;
 
     /**
-     * Filled by addChute; being a set, adding the same chute twice keeps one entry.
+     * Filled by addChute and emptied by removeChute; being a set, adding the same chute twice keeps
+     * one entry.
      */
     @RuntimeState
     private final transient Set<PickingSorterChute> chutes = new HashSet<>();
@@ -56,6 +58,14 @@
 
     @Override
     public void onStarted() {
+        updateBounds();
+    }
+
+    /**
+     * Recomputes position and size as the bounding box of the current chutes plus a small margin.
+     * Called on start and whenever a chute joins or leaves the group.
+     */
+    private void updateBounds() {
 
         double xPosMin = 0;
         double yPosMin = 0;
@@ -80,7 +90,8 @@
             yPosMax = Math.max(yPosMax, chute.getPosy() + chute.getSizey() / 2);
         }
 
-        // With no chutes the group keeps whatever position and size it had. Example: chutes
+        // With no chutes the group keeps whatever position and size it had, which also holds after
+        // the last chute has been removed. Example: chutes
         // centred at x=1 and x=3, each 1 wide, give bounds 0.5 to 3.5, so posx is 2 and sizex is
         // 3.05; the extra 0.05 keeps the outline just outside the chute edges.
         if (!first) {
@@ -92,7 +103,21 @@
     }
 
     public void addChute(PickingSorterChute chute) {
-        chutes.add(chute);
+        if (chutes.add(chute)) {
+            updateBounds();
+        }
+    }
+
+    /**
+     * Takes a chute out of the group and shrinks the outline to the remaining chutes. Removing the
+     * last chute leaves the outline where it was. Returns whether the chute was a member.
+     */
+    public boolean removeChute(PickingSorterChute chute) {
+        if (chutes.remove(chute)) {
+            updateBounds();
+            return true;
+        }
+        return false;
     }
 
     public int getGroupNumber() {
@@ -100,7 +125,8 @@
     }
 
     public Set<PickingSorterChute> getChutes() {
-        // Returns the live set, so a caller that modifies it changes the group's membership.
+        // Returns the live set, so a caller that modifies it changes the group's membership, but
+        // without recomputing the outline; addChute and removeChute keep the outline in step.
         return chutes;
     }
 
